When a ComposeSlotLambda5 for a menu item is built with the wrong kind, nothing complains until it is replayed. Then any kind outside 0 to 4 is treated as a multi-choice segmented button, and the failure is a ClassCastException about a type the caller never used. Building one with a kind that is not a menu item kind, or with content that does not fit its kind, should fail immediately with an IllegalArgumentException that names the kind. The kinds should also have readable names in place of bare numbers. Valid replays must reach the same targets with the same arguments.

This class holds the arguments of one composable call and runs that call again when invoke receives a Composer and a changed mask. The kind field decides which target runs. The slots are loosely typed and mean different things for different kinds, so every replay depends on kind agreeing with what the constructor stored.

Four of the constructors fix kind themselves, at 0, 3, 4 and 5, so their slots and their branch always belong together. The remaining one, for menu items, takes kind as a plain int and stores it as it comes. Its comment says content must be a Function0 for kind 1 and a Function1 for kind 2, but no code enforces that. This is the one opening through which a mismatched object can be created.

The switch in invoke makes that opening worse. The multi-choice segmented button has no case of its own; it is the default branch, and the comment there admits that any kind outside 0 to 4 arrives in it as well. An unknown kind is therefore not recognised as unknown. It is taken for kind 5, and the first thing that happens is a cast of content to MultiChoiceSegmentedButtonRowScope.

Take a menu item built with an ordinary Function0 and kind 7. Today the constructor succeeds, and invoke falls into the default branch, where casting the Function0 to the multi-choice row scope throws a ClassCastException. The message talks about segmented buttons, which have nothing to do with the caller, and never mentions 7. With the new check, the constructor throws an IllegalArgumentException reading "Not a menu item kind: 7", and no object with that kind exists.

The second example is subtler: kind 1 with a Function1 that does not also implement Function0. Today this also constructs without complaint, and the failure waits for the Function0 cast in the MenuKt.g call. Afterwards the constructor reports "Content does not fit menu item kind 1". The matching pair, kind 2 with that same Function1, passes the check and still ends in MenuKt.z with the same slots in the same order.

The timing matters as much as the wording. A replay runs later than the construction, probably from the runtime during recomposition, so the stack at that point says little about who chose the bad kind. The constructor is the only moment when the kind, the content and the code that paired them are all together, so that is where the refusal belongs.

The most tempting alternative is to let each constructor build a typed lambda for its target and drop the casts altogether. That would be tidier on paper, but the slots are public fields, so other code may read them and they have to stay. Every argument would then be held twice, in the field and in the lambda's capture, on an object that is probably created often. I prefer to keep one copy of the data and guard the single way in.

Another option is to split the menu item constructor in two, one taking a Function0 and one a Function1, so that the compiler enforces the pairing. Existing calls pass an int as the last argument, and that signature has to remain valid, so the unchecked path would survive beside the new ones. A check inside the existing constructor covers every caller without asking any of them to change.

The check uses instanceof because it accepts exactly the objects that the casts accept. One difference needs care: null passes a cast but fails instanceof. A null content today gets through the cast and is handed to the target, so the check lets null through as well. Its purpose is to catch a mismatch between kind and content, not to introduce a new rule about missing content.

For the names I add public int constants carrying the existing values 0 to 5. An enum would read well, but the kind field and the constructor parameter are ints, and changing their type would break whoever passes or reads them. Constants let the constructors and the switch say what they mean, while a caller that passes a literal 1 or 2 still compiles and gets the same target.

The body of invoke is also worth reshaping while kind 5 gets a case of its own. At present it mixes very long calls with a default branch that first copies most slots into locals. I move each call into a private method named after its target, so that invoke becomes a plain dispatch from kind to method. The default then throws an IllegalStateException naming the kind. With the constructor check in place it should never be reached, but a kind added later without a case would show up there at once.

The profile list needs attention during the move because it behaves differently from the others. It only null-checks the changed value, sets the lowest bit of flagsA before passing it through updateChangedFlags, passes flagsB through the same function, hands flagsC over untouched, and returns Unit explicitly. All of that moves into its method as it stands. A null changed value still raises a NullPointerException there from the getClass call.

There is one small shift in order. Both arguments of invoke are now cast before the dispatch, whereas most branches cast them after the slots. This could only be noticed if two of the arguments and slots were bad at once, in which case a different one of the two errors could surface first. A proper Composer and Integer see no difference. Some comments also need to follow the code: the file header describes the old late failure, and the single-choice constructor refers to case 4 as the reader of its slots.

Tests should pin the constructor down first: kinds 1 and 2 with matching content are accepted, the two swapped pairings are refused, and kinds 0, 3, 5, 7 and -1 are refused with the number in the message. Null content with kinds 1 and 2 should still construct. It is also worth asserting that the constants keep the values 0 to 5, since literal numbers remain a legitimate way to call the constructor. Checking that each kind reaches its target needs a composition, so that part probably belongs in a UI test.

@@ -3,8 +3,9 @@
  * changed mask, so the call can be rerun later with the same inputs. The kind field picks the
  * target: a chip (0), two menu item variants (1 and 2), a profile list (3), and single-choice (4)
  * or multi-choice (5) segmented buttons. Each constructor sets kind and stores its arguments in
- * shared Object slots whose meaning depends on kind. invoke casts each slot back to the type that
- * constructor stored, so a kind that does not match the stored types raises ClassCastException.
+ * shared Object slots whose meaning depends on kind. invoke picks the replay method for the kind,
+ * and that method casts each slot back to the type that constructor stored. The one constructor
+ * that takes a kind refuses any kind that would not match those casts.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 
 public final class ComposeSlotLambda5 implements Function2 {
     /**
+     * Values of kind, one per target. The numbers must not change, since callers may pass them as
+     * literals. The action menu item takes a Function0 as content, the value menu item a Function1.
+     */
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_ACTION_MENU_ITEM = 1;
+    public static final int KIND_VALUE_MENU_ITEM = 2;
+    public static final int KIND_PROFILE_LIST = 3;
+    public static final int KIND_SINGLE_CHOICE_BUTTON = 4;
+    public static final int KIND_MULTI_CHOICE_BUTTON = 5;
+
+    /**
      * Selects the branch in invoke; only the first constructor takes it as an argument, and the
      * others fix it at 0, 3, 4 or 5.
      */
@@ -75,10 +87,11 @@
 
     /**
      * Used for kinds 1 and 2: content must be a Function0 when kind is 1 and a Function1 when kind
-     * is 2, matching the casts in invoke, since other kinds expect different slot types.
+     * is 2, matching the casts in the replay methods. Any other kind, or content that does not fit
+     * the kind, raises IllegalArgumentException.
      */
     public ComposeSlotLambda5(boolean enabled, kotlin.Function content, Function2 end, MenuItemShapes shapes, Modifier modifier, Function2 extra, Function2 slot, Function2 colors, boolean selected, MenuItemColors itemColors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int flagsA, int flagsB, int flagsC, int kind) {
-        this.kind = kind;
+        this.kind = requireMenuItemKind(kind, content);
         this.enabled = enabled;
         this.content = content;
         this.end = end;
@@ -97,56 +110,92 @@
     }
 
     /**
-     * composerValue must be a Composer and changedValue an Integer; every branch except kind 3
-     * returns whatever its target returns.
+     * composerValue must be a Composer and changedValue an Integer; every kind except the profile
+     * list returns whatever its target returns.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        Integer changed = (Integer) changedValue;
         switch (this.kind) {
-            // Chip call: here colors carries the border stroke and color1 a Function3.
-            case 0:
-                return ChipKt.d(this.enabled, (Function0) this.content, (Modifier) this.modifier, this.selected, (MutableInteractionSource) this.interactionSource, (Shape) this.shape, (BorderStroke) this.colors, (SelectableChipColors) this.parcelableComposer, (Function2) this.end, (Function2) this.extra, (Function2) this.slot, (Function3) this.color1, this.flagsA, this.flagsB, this.flagsC, (Composer) composerValue, (Integer) changedValue);
-            case 1:
-                return MenuKt.g(this.enabled, (Function0) this.content, (Function2) this.end, (MenuItemShapes) this.shape, (Modifier) this.modifier, (Function2) this.extra, (Function2) this.slot, (Function2) this.colors, this.selected, (MenuItemColors) this.parcelableComposer, (PaddingValues) this.color1, (MutableInteractionSource) this.interactionSource, this.flagsA, this.flagsB, this.flagsC, (Composer) composerValue, (Integer) changedValue);
-            case 2:
-                return MenuKt.z(this.enabled, (Function1) this.content, (Function2) this.end, (MenuItemShapes) this.shape, (Modifier) this.modifier, (Function2) this.extra, (Function2) this.slot, (Function2) this.colors, this.selected, (MenuItemColors) this.parcelableComposer, (PaddingValues) this.color1, (MutableInteractionSource) this.interactionSource, this.flagsA, this.flagsB, this.flagsC, (Composer) composerValue, (Integer) changedValue);
-            // Profile list: changedValue is only null-checked, because the changed masks come from
-            // the captured flags. flagsA gets its lowest bit set before it and flagsB pass through
-            // updateChangedFlags, while flagsC goes through unchanged, and Unit is returned
-            // explicitly instead of a target result.
-            case 3:
-                ((Integer) changedValue).getClass();
-                ListSpec.ProfileList((List) this.modifier, (Function0) this.content, this.enabled, (Function0) this.interactionSource, (Function3) this.color1, (Function0) this.shape, (Function0) this.colors, (Function0) this.parcelableComposer, (Function0) this.end, (Function0) this.extra, (ProfileContentChrome) this.slot, this.selected, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
-                return kotlin.Unit.INSTANCE;
-            // Single-choice segmented button: the row scope comes from parcelableComposer, not
-            // content.
-            case 4:
-                return SegmentedButtonKt.a((SingleChoiceSegmentedButtonRowScope) this.parcelableComposer, this.enabled, (Function0) this.content, (Shape) this.shape, (Modifier) this.modifier, this.selected, (SegmentedButtonColors) this.slot, (BorderStroke) this.colors, (PaddingValues) this.color1, (MutableInteractionSource) this.interactionSource, (Function2) this.end, (Function2) this.extra, this.flagsA, this.flagsB, this.flagsC, (Composer) composerValue, (Integer) changedValue);
-            // Reached by kind 5 and by any kind outside 0 to 4: content is cast to the
-            // multi-choice row scope and parcelableComposer to a Function1.
+            case KIND_CHIP:
+                return replayChip(composer, changed);
+            case KIND_ACTION_MENU_ITEM:
+                return replayActionMenuItem(composer, changed);
+            case KIND_VALUE_MENU_ITEM:
+                return replayValueMenuItem(composer, changed);
+            case KIND_PROFILE_LIST:
+                return replayProfileList(composer, changed);
+            case KIND_SINGLE_CHOICE_BUTTON:
+                return replaySingleChoiceButton(composer, changed);
+            case KIND_MULTI_CHOICE_BUTTON:
+                return replayMultiChoiceButton(composer, changed);
             default:
-                MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope = (MultiChoiceSegmentedButtonRowScope) this.content;
-                boolean isEnabled = this.enabled;
-                Function1 function1 = (Function1) this.parcelableComposer;
-                Shape shape2 = (Shape) this.shape;
-                Modifier modifier3 = (Modifier) this.modifier;
-                boolean isSelected = this.selected;
-                SegmentedButtonColors segmentedButtonColors = (SegmentedButtonColors) this.slot;
-                BorderStroke borderStroke = (BorderStroke) this.colors;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                int firstFlags = this.flagsA;
-                int secondFlags = this.flagsB;
-                return SegmentedButtonKt.m(multiChoiceSegmentedButtonRowScope, isEnabled, function1, shape2, modifier3, isSelected, segmentedButtonColors, borderStroke, (PaddingValues) this.color1, (MutableInteractionSource) this.interactionSource, (Function2) this.end, (Function2) this.extra, firstFlags, secondFlags, this.flagsC, composer, changed);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
+     * Here colors carries the border stroke and color1 a Function3.
+     */
+    private Object replayChip(Composer composer, Integer changed) {
+        return ChipKt.d(this.enabled, (Function0) this.content, (Modifier) this.modifier, this.selected, (MutableInteractionSource) this.interactionSource, (Shape) this.shape, (BorderStroke) this.colors, (SelectableChipColors) this.parcelableComposer, (Function2) this.end, (Function2) this.extra, (Function2) this.slot, (Function3) this.color1, this.flagsA, this.flagsB, this.flagsC, composer, changed);
+    }
+
+    private Object replayActionMenuItem(Composer composer, Integer changed) {
+        return MenuKt.g(this.enabled, (Function0) this.content, (Function2) this.end, (MenuItemShapes) this.shape, (Modifier) this.modifier, (Function2) this.extra, (Function2) this.slot, (Function2) this.colors, this.selected, (MenuItemColors) this.parcelableComposer, (PaddingValues) this.color1, (MutableInteractionSource) this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, changed);
+    }
+
+    private Object replayValueMenuItem(Composer composer, Integer changed) {
+        return MenuKt.z(this.enabled, (Function1) this.content, (Function2) this.end, (MenuItemShapes) this.shape, (Modifier) this.modifier, (Function2) this.extra, (Function2) this.slot, (Function2) this.colors, this.selected, (MenuItemColors) this.parcelableComposer, (PaddingValues) this.color1, (MutableInteractionSource) this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, changed);
+    }
+
+    /**
+     * changed is only null-checked, because the changed masks come from the captured flags. flagsA
+     * gets its lowest bit set before it and flagsB pass through updateChangedFlags, while flagsC
+     * goes through unchanged, and Unit is returned explicitly instead of a target result.
+     */
+    private Object replayProfileList(Composer composer, Integer changed) {
+        changed.getClass();
+        ListSpec.ProfileList((List) this.modifier, (Function0) this.content, this.enabled, (Function0) this.interactionSource, (Function3) this.color1, (Function0) this.shape, (Function0) this.colors, (Function0) this.parcelableComposer, (Function0) this.end, (Function0) this.extra, (ProfileContentChrome) this.slot, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The row scope comes from parcelableComposer, not content.
+     */
+    private Object replaySingleChoiceButton(Composer composer, Integer changed) {
+        return SegmentedButtonKt.a((SingleChoiceSegmentedButtonRowScope) this.parcelableComposer, this.enabled, (Function0) this.content, (Shape) this.shape, (Modifier) this.modifier, this.selected, (SegmentedButtonColors) this.slot, (BorderStroke) this.colors, (PaddingValues) this.color1, (MutableInteractionSource) this.interactionSource, (Function2) this.end, (Function2) this.extra, this.flagsA, this.flagsB, this.flagsC, composer, changed);
+    }
+
+    /**
+     * The row scope comes from content, and parcelableComposer holds the Function1.
+     */
+    private Object replayMultiChoiceButton(Composer composer, int changed) {
+        return SegmentedButtonKt.m((MultiChoiceSegmentedButtonRowScope) this.content, this.enabled, (Function1) this.parcelableComposer, (Shape) this.shape, (Modifier) this.modifier, this.selected, (SegmentedButtonColors) this.slot, (BorderStroke) this.colors, (PaddingValues) this.color1, (MutableInteractionSource) this.interactionSource, (Function2) this.end, (Function2) this.extra, this.flagsA, this.flagsB, this.flagsC, composer, changed);
+    }
+
+    /**
+     * Returns kind if it is a menu item kind whose replay method can cast content. Null content is
+     * let through, as it is by the cast itself.
+     */
+    private static int requireMenuItemKind(int kind, kotlin.Function content) {
+        if (kind != KIND_ACTION_MENU_ITEM && kind != KIND_VALUE_MENU_ITEM) {
+            throw new IllegalArgumentException("Not a menu item kind: " + kind);
+        }
+        boolean fits = kind == KIND_ACTION_MENU_ITEM ? content instanceof Function0 : content instanceof Function1;
+        if (content != null && !fits) {
+            throw new IllegalArgumentException("Content does not fit menu item kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Fixes kind 4; the row scope goes into parcelableComposer and the colors into slot, which is
-     * where case 4 reads them.
+     * where replaySingleChoiceButton reads them.
      */
     public ComposeSlotLambda5(SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope, boolean enabled, Function0 content, Shape shape2, Modifier modifier3, boolean selected, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 end, Function2 extra, int flagsA, int flagsB, int flagsC) {
-        this.kind = 4;
+        this.kind = KIND_SINGLE_CHOICE_BUTTON;
         this.parcelableComposer = singleChoiceSegmentedButtonRowScope;
         this.enabled = enabled;
         this.content = content;
@@ -169,7 +218,7 @@
      * places between content and parcelableComposer.
      */
     public ComposeSlotLambda5(MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope, boolean enabled, Function1 function1, Shape shape2, Modifier modifier3, boolean selected, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 end, Function2 extra, int flagsA, int flagsB, int flagsC) {
-        this.kind = 5;
+        this.kind = KIND_MULTI_CHOICE_BUTTON;
         this.content = multiChoiceSegmentedButtonRowScope;
         this.enabled = enabled;
         this.parcelableComposer = function1;
@@ -192,7 +241,7 @@
      * remaining slots hold Function0 actions.
      */
     public ComposeSlotLambda5(List list, Function0 contentAction, boolean enabled, Function0 sourceAction, Function3 function3, Function0 shapeAction, Function0 colorsAction, Function0 composerAction, Function0 endAction, Function0 extraAction, ProfileContentChrome profileContentChrome, boolean selected, int flagsA, int flagsB, int flagsC) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE_LIST;
         this.modifier = list;
         this.content = contentAction;
         this.enabled = enabled;
@@ -215,7 +264,7 @@
      * parcelableComposer.
      */
     public ComposeSlotLambda5(boolean enabled, Function0 content, Modifier modifier2, boolean selected, MutableInteractionSource mutableInteractionSource, Shape shape2, BorderStroke borderStroke, SelectableChipColors chipColors, Function2 end, Function2 extra, Function2 slot, Function3 function3, int flagsA, int flagsB, int flagsC) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier2;
